The settings screen tests are weaker than they look. The reset check asserts that every mode's stars and unlocks are back to the start, but only Double Trace is ever given progress, so for the other four modes those assertions would pass even if the reset never touched them. Restarting into a game's level screen is only checked for Double Trace. The switch test flips each setting once but never checks that a second click flips it back, or that a newly opened screen shows what was stored. Progress in every mode should be seeded and proven cleared, and the other cases covered too.

Today `resetFrom` calls `Launch.freshLevels()`, gives Double Trace (game type 3) three stars on level 1, unlocks its level 2, and sets the saved counter to 51. It then presses reset and waits for the restart. After that it loops over game types 1 to 5 and asserts four things: level `lastOpen` is unlocked, level `lastOpen + 1` is locked, level 1 has zero stars, and the mode has 100 levels. The loop reads as if it proves that the reset clears every mode. It does not.

Only type 3 had anything to clear. For types 1, 2, 4 and 5, the zero-star check compares against a level 1 that `freshLevels` left untouched. Whether the `lastOpen + 1` lock check means anything depends on the fresh state. A reset that rebuilt only the table for the mode it was opened from, or only Double Trace's, would still pass.

Take game type 1 as an example. Now nobody writes to it before the reset. After the reset the test expects level 50 unlocked, level 51 locked and zero stars on level 1. The star check tells us nothing. Under the new seeding, type 1 first gets three stars on level 1 and an unlocked level 51, and the test reads both back. After the reset it must find level 51 locked and zero stars again. The reset has to undo a real change for the test to pass. For type 4 the seeding puts three stars on level 1 and unlocks level 2, and the reset must undo both.

The seeding has to target, in each mode, the level that the after-reset check expects to be locked. So the rule `gameType == 1 ? 50 : 1` moves out of the check loop into a small helper, and both the seeding and the check use it. If only the check used it, a later change to the rule could leave the seeding aimed at the wrong level without anyone noticing. The comment on that rule now lives with the helper. It also speaks of "each other mode only its first", which is what the expression says. The old wording named a single mode even though the code covers four.

I considered seeding only the mode the reset is opened from. Then each test would seed one mode, but the check loop would still pass for the other four without proving anything. Seeding all five every time is cheap, a few level writes each. It also keeps the single shared check meaningful for both callers, the menu case and the game case.

The seeding helper reads back what it wrote before the screen opens. If `updateLevel` ever silently failed to store stars or the unlock, the checks after the reset would pass trivially again. That is the same gap this change closes, so the precondition asserts pin it down: three stars on level 1 and `getIsLevelLocked()` false on `lastOpen + 1`. The helper creates a fresh `LevelManager` for each get and update, as the current lines already do, so the write pattern stays as it is.

The Javadoc on `resetFrom` describes the seeding in detail: Double Trace, three stars, level 2 open. It has to be rewritten to match seeding in every mode. The comment inside the check loop says "on Double Trace level 1" and needs the same fix. The counter of 51 and its effect on Single Trace stay as they are.

On the restart side, only game type 3 checks that the reset reopens `LevelActivity` with the same `game_type`. Opening from the menu gives `MainActivity`, and that test stays. A new test loops over types 1 to 5 and calls `resetFrom` with each as the extra. It asserts the component class and that `getIntExtra("game_type", 0)` returns the same number. Each assert message names the type, so a failure points at the mode. The existing Double Trace test stays as it is. It is the readable single example, and the loop adds coverage without replacing it.

Calling `resetFrom` five times in one test should be fine. Each call starts with `Launch.freshLevels()`, opens its own settings screen, and polls that screen's started intents, so the runs probably do not see each other's intents. The reset thread ends by starting the restart, so once the poll returns an intent, that thread has finished its work. The level tables are rebuilt from scratch at the start of each call, so seeding on top of the previous run's reset is not a problem. The loop does cost up to five times the polling budget in the worst case, but a working reset returns quickly.

For the switches, the current test sets sound off, vibration on and music off, checks the shown state, and clicks each once. If a switch's listener always wrote `true`, sound and music would still pass, because they start false. Vibration's single click would catch it only for vibration. A listener that wrote the inverse of the stored value instead of the switch's own state would also pass a single click.

The new switch test starts from the opposite mix: sound on, vibration off, music on. It clicks each switch twice and expects the stored values back where they started, so a switch has to write its actual new state on every change.

The same switch test then clicks each switch once more and opens a second settings screen. That screen must show sound off, vibration on and music off. This proves that a click changes what a later screen reads, not only the static getters on the current one. The reopened switches come from `findViewById` with a cast to `CompoundButton`, the same type the first test uses.

None of this touches the rows test or the menu reset test, and every assertion already in the file stays. The only shared code that changes is inside `resetFrom`: its seeding and the source of `lastOpen`. For type 1 that value is still 50 and for the others still 1, so the checks expect the same levels open and locked as before. What they add is real progress to clear in every mode.

@@ -68,6 +68,40 @@
     }
 
     @Test
+    public void switchesFlipBackAndShowTheStoredStateWhenReopened() {
+        // The opposite mix to the test above, so a switch that only ever stores one value fails
+        // in one of the two.
+        SharedPrefUtils.setSoundStatus(RuntimeEnvironment.getApplication(), true);
+        SharedPrefUtils.setVibrationStatus(RuntimeEnvironment.getApplication(), false);
+        SharedPrefUtils.setMusicStatus(RuntimeEnvironment.getApplication(), true);
+        SettingsActivity settings = open(new Intent());
+        CompoundButton sound = settings.findViewById(R.id.switchSound);
+        CompoundButton vibration = settings.findViewById(R.id.switchVibration);
+        CompoundButton music = settings.findViewById(R.id.switchMusic);
+
+        // Two clicks each must bring every stored value back to where it started, so each click
+        // stores the switch's new state.
+        sound.performClick();
+        sound.performClick();
+        vibration.performClick();
+        vibration.performClick();
+        music.performClick();
+        music.performClick();
+        assertTrue(SharedPrefUtils.getSoundStatus());
+        assertFalse(SharedPrefUtils.getVibrationStatus());
+        assertTrue(SharedPrefUtils.getMusicStatus());
+
+        // One more click each, then a fresh screen must show the flipped values.
+        sound.performClick();
+        vibration.performClick();
+        music.performClick();
+        SettingsActivity reopened = open(new Intent());
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.switchSound)).isChecked());
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.switchVibration)).isChecked());
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.switchMusic)).isChecked());
+    }
+
+    @Test
     public void rowsOpenHelpStorePagesAndSharing() {
         SettingsActivity settings = open(new Intent());
         assertEquals(HelpActivity.class.getName(), click(settings, R.id.txtViewForHowToPlay).getComponent().getClassName());
@@ -86,18 +120,17 @@
     }
 
     /**
-     * Seeds progress in Double Trace (three stars on level 1, level 2 open) and a saved counter of
-     * 51, presses reset, waits for the restart, checks that every mode's levels are back to the
-     * start, then returns the restart intent.
+     * Seeds progress in every mode (three stars on level 1 and the level just past the reset's
+     * last open one unlocked) and a saved counter of 51, presses reset, waits for the restart,
+     * checks that every mode's levels are back to the start, then returns the restart intent.
      */
     private static Intent resetFrom(Intent intent) throws InterruptedException {
         Launch.freshLevels();
-        LevelData cleared = new LevelManager().getLevel(3, 1);
-        cleared.setNoOfStars(3);
-        new LevelManager().updateLevel(cleared);
-        LevelData opened = new LevelManager().getLevel(3, 2);
-        opened.setLevelLocked(false);
-        new LevelManager().updateLevel(opened);
+        // Every mode gets progress the reset has to clear, so the checks below cannot pass on a
+        // mode the reset never touched.
+        for (int gameType = 1; gameType <= 5; gameType++) {
+            seedProgress(gameType);
+        }
         SharedData.set_Normal_Level_Number(RuntimeEnvironment.getApplication(), 51);
 
         SettingsActivity settings = open(intent);
@@ -115,16 +148,41 @@
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         LevelManager levelManager = new LevelManager();
         for (int gameType = 1; gameType <= 5; gameType++) {
-            // The saved counter of 51 opens 50 Single Trace levels and Directional Trace's first.
-            int lastOpen = gameType == 1 ? 50 : 1;
+            int lastOpen = lastOpenAfterReset(gameType);
             assertFalse(levelManager.getLevel(gameType, lastOpen).getIsLevelLocked());
+            // The seeded unlock past the last open level is undone.
             assertTrue(levelManager.getLevel(gameType, lastOpen + 1).getIsLevelLocked());
-            // The seeded three stars on Double Trace level 1 are gone, and each mode's table holds
+            // The seeded three stars on every mode's level 1 are gone, and each mode's table holds
             // 100 levels.
             assertEquals(0, levelManager.getLevel(gameType, 1).getNoOfStars());
             assertEquals(100, levelManager.getLevelsData(gameType).size());
         }
         return restart;
+    }
+
+    /**
+     * The last level the reset leaves open in a mode: the saved counter of 51 opens 50 Single Trace
+     * levels, and each other mode only its first.
+     */
+    private static int lastOpenAfterReset(int gameType) {
+        return gameType == 1 ? 50 : 1;
+    }
+
+    /**
+     * Gives a mode three stars on level 1 and unlocks the level the reset must lock again, then
+     * reads both back so the seeding itself is known to have been stored.
+     */
+    private static void seedProgress(int gameType) {
+        int lastOpen = lastOpenAfterReset(gameType);
+        LevelData cleared = new LevelManager().getLevel(gameType, 1);
+        cleared.setNoOfStars(3);
+        new LevelManager().updateLevel(cleared);
+        LevelData opened = new LevelManager().getLevel(gameType, lastOpen + 1);
+        opened.setLevelLocked(false);
+        new LevelManager().updateLevel(opened);
+        LevelManager levelManager = new LevelManager();
+        assertEquals(3, levelManager.getLevel(gameType, 1).getNoOfStars());
+        assertFalse(levelManager.getLevel(gameType, lastOpen + 1).getIsLevelLocked());
     }
 
     @Test
@@ -141,4 +199,16 @@
         assertEquals(LevelActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals(3, restart.getIntExtra("game_type", 0));
     }
+
+    @Test
+    public void resetFromEveryGameRestartsIntoThatGamesLevelScreen() throws Exception {
+        // Each mode the screen can be opened from must come back as the restart's level screen
+        // with its game_type kept, and every run must clear the seeded progress in all modes.
+        for (int gameType = 1; gameType <= 5; gameType++) {
+            Intent restart = resetFrom(new Intent().putExtra("game_type", gameType));
+            assertEquals("game_type " + gameType, LevelActivity.class.getName(),
+                    restart.getComponent().getClassName());
+            assertEquals("game_type " + gameType, gameType, restart.getIntExtra("game_type", 0));
+        }
+    }
 }
